Building a commitment type qualifier takes several statements today: create an empty one, set the identifier, then set the qualifier. There is also no way back. Once a qualifier has been set, nothing makes it absent again, even though the syntax marks it OPTIONAL. Code that reuses an instance, or decides late that no qualifier is needed, has to throw the object away and start over.

I want the class to be created in one step from an identifier, with or without a qualifier. I also want a set qualifier to be droppable, so that only the identifier is encoded. Existing callers must keep working unchanged.

The class models a two-element sequence. Element 0 is an object identifier and element 1 is an optional open type whose syntax depends on that identifier. The only constructor adds a fresh `ASN1ObjectIdentifier` and a fresh `ASN1OpenType` marked with `setOptional(true)`. The two setters then replace both the field and the sequence element through `set(0, ...)` and `set(1, ...)`, so the field and the encoded element stay the same object.

Building a qualifier with content therefore always takes the same three steps. The code that uses the class does two of these steps: it calls `new CommitmentTypeQualifier()`, then `setQualifier(new ASN1UTF8String("as agreed"))`. For an object whose identifier is essentially its reason to exist, a constructor that takes the identifier, and optionally the qualifier, is the obvious gap.

The second gap matters more. `setQualifier` accepts any `ASN1Type` and puts it at element 1. The only absent state the object ever has is the optional open type created in the default constructor, and once it is replaced there is no path back to it. Passing null to `setQualifier` would put null into the sequence, which is almost certainly not a valid encoding state. Passing some other empty value would not be marked optional. So a caller who wants an identifier-only qualifier after having set one has no correct option today.

The fix rests on what the default constructor already does. A new open type with `setOptional(true)` is the class's own definition of "no qualifier". I will pull those two steps into a private static helper, `newAbsentQualifier`, and call it from the default constructor. A new public `clearQualifier` then just calls `setQualifier(newAbsentQualifier())`. Going through `setQualifier` keeps the existing rule that field and element 1 are the same object, so `getQualifier`, `hashCode`, `toString` and the encoding all see the same absent value the default constructor would give. An empty optional open type in element 1 is probably skipped when encoding, because a bare freshly constructed instance is already used that way. After clearing, the object should encode like one that never had a qualifier, but that still has to be checked against the sequence encoder.

I considered letting `setQualifier(null)` mean "clear". That would give null a special meaning in a setter that currently passes its argument straight through to `set(1, ...)`. It would also change what an existing call does, even if that call is probably broken today. A separately named method is explicit and leaves `setQualifier` unchanged.

I also thought about keeping a boolean that says whether a qualifier is present. I am rejecting it, because a decoded instance probably has its elements filled in place by the sequence machinery. Such a flag would go stale after decoding and would disagree with what `getQualifier` returns. The absent state stays represented by the element itself, as it is now.

For construction I add two constructors. `CommitmentTypeQualifier(ASN1ObjectIdentifier)` calls `this()` and then `setCommitmentTypeIdentifier`. `CommitmentTypeQualifier(ASN1ObjectIdentifier, ASN1Type)` chains to the one-argument form and calls `setQualifier` only when the qualifier is not null. Treating null as "absent" here fits the OPTIONAL marking. It lets a caller pass through a value that may or may not exist without branching. It also never puts null into the sequence. Chaining through `this()` means every constructor builds the same two-element layout before any replacement, so element positions 0 and 1 stay valid for the setters. There is exactly one one-argument constructor, so a call like `new CommitmentTypeQualifier(null)` does not become ambiguous. The existing no-argument constructor keeps its behaviour, only now through the helper.

Take an example. Today, `q` is created empty and given `setQualifier(new ASN1UTF8String("as agreed"))`. After that, `getQualifier()` returns the UTF8 string, and there is nothing further to call. With the change, `q.clearQualifier()` makes `getQualifier()` return a new empty open type marked optional. `toString` then prints that empty open type on the qualifier line instead of the string. `hashCode` XORs the identifier's string hash with the empty type's hash instead of the string's hash, so it changes. For a second example, `new CommitmentTypeQualifier(oid, null)` ends with `getCommitmentTypeIdentifier()` returning `oid` itself. Its qualifier element is in the same state as on a bare `new CommitmentTypeQualifier()`.

Two edge cases need thought. Calling `clearQualifier` on an instance that never had a qualifier simply swaps one empty open type for another, which is harmless. Calling `setCommitmentTypeIdentifier` from a constructor uses an overridable method. A subclass overriding it would see a partly built object, but the setter only assigns a field and calls `set`, and the class already relies on that method for the same job. Passing a null identifier to the new constructors behaves as calling the setter with null does today. I am not adding a guard there, because that is outside what this feature is about.

Comments need updating where the change makes them false or incomplete. The default constructor's note says the qualifier "may be absent until setQualifier", and now it is also absent after `clearQualifier`. The class comment should mention one-step construction and clearing. The `setQualifier` comment should point to `clearQualifier`, and `getQualifier` should say what it returns when nothing is set. `equals`, `hashCode` and `toString` need no change, because they already work on the fields, which the new paths keep in sync with the elements.

A test should pin down several things. The two-argument constructor should give the same encoding as the three-step build with `ASN1UTF8String("as agreed")`. After `clearQualifier`, the object should be equal to, and encode like, an identifier-only instance built with the new one-argument constructor. It should also encode like a bare instance given the same identifier. The test should check that passing null as the qualifier to the two-argument constructor produces that same identifier-only form. The existing calls, such as `new CommitmentTypeQualifier()` followed by `setQualifier`, must keep compiling and producing what they do now.

@@ -10,6 +10,10 @@
  *     commitmentTypeIdentifier CommitmentTypeIdentifier, <br>
  *     qualifier ANY DEFINED BY commitmentTypeIdentifier OPTIONAL } <br><br>
  *
+ * A qualifier can be built in one step from its identifier and optional qualifier,
+ * and a qualifier that has been set can be dropped again with clearQualifier,
+ * so that only the identifier is encoded.
+ *
  */
 
 public class CommitmentTypeQualifier extends ASN1Sequence {
@@ -19,14 +23,32 @@
 
 	/**
 	 * Element 0 is the OID. Element 1 is an open type, because the qualifier's syntax is defined
-	 * by that OID; it is optional, so it may be absent until setQualifier.
+	 * by that OID; it is optional, so it is absent until setQualifier and again after clearQualifier.
 	 */
 	public CommitmentTypeQualifier() {
 		commitmentTypeIdentifier = new ASN1ObjectIdentifier();
 		add(commitmentTypeIdentifier);
-		qualifier = new ASN1OpenType();
-		qualifier.setOptional(true);
+		qualifier = newAbsentQualifier();
 		add(qualifier);
+	}
+
+	/**
+	 * Creates a qualifier that carries only the given commitment type identifier.
+	 */
+	public CommitmentTypeQualifier(ASN1ObjectIdentifier commitmentTypeIdentifier) {
+		this();
+		setCommitmentTypeIdentifier(commitmentTypeIdentifier);
+	}
+
+	/**
+	 * Creates a qualifier with the given identifier and qualifier. A null qualifier
+	 * leaves element 1 absent, the same as the identifier-only constructor.
+	 */
+	public CommitmentTypeQualifier(ASN1ObjectIdentifier commitmentTypeIdentifier, ASN1Type qualifier) {
+		this(commitmentTypeIdentifier);
+		if (qualifier != null) {
+			setQualifier(qualifier);
+		}
 	}
 
 	/**
@@ -47,6 +69,7 @@
 
 	/**
 	 * Replacing element 1 as well keeps the field and the encoded qualifier the same object.
+	 * Use clearQualifier to make the qualifier absent again.
 	 */
 	public void setQualifier(ASN1Type qualifier) {
 		this.qualifier = qualifier;
@@ -54,11 +77,28 @@
 	}
 
 	/**
-	 * Returns the qualifier.
+	 * Returns the qualifier. When none is set, this is an empty optional open type.
 	 * 
 	 */
 	public ASN1Type getQualifier() {
 		return this.qualifier;
+	}
+
+	/**
+	 * Drops the qualifier, so that only the commitment type identifier is encoded.
+	 * Element 1 is replaced by a fresh, absent optional open type, as after construction.
+	 */
+	public void clearQualifier() {
+		setQualifier(newAbsentQualifier());
+	}
+
+	/**
+	 * Returns an empty optional open type that stands for an absent qualifier.
+	 */
+	private static ASN1Type newAbsentQualifier() {
+		ASN1Type absent = new ASN1OpenType();
+		absent.setOptional(true);
+		return absent;
 	}
 
 	/**
